Callers holding a signed offset, such as minus three days, must branch by hand to pick the matching plus or minus relative date. Let them get the right one for days, months or years from the offset's sign, so the direction cannot be mixed up.

Each relative date has its own factory, and each factory fixes the direction by its name: TODAY_MINUS_YEAR() always returns a new TODAY_MINUS_YEAR. Nothing here takes the number into account. The conditions take a DateSpecialValue and an int offset as two separate arguments, so a program that computes its offset has to test the sign first, choose a factory, and then drop the sign. That test gets repeated for every unit, and swapping its two branches produces a query that looks valid but points the wrong way in time.

I want one factory per unit that takes the signed offset and returns the plus or minus value. The choice belongs beside the existing factories because it is purely about which of these values applies. Teaching the conditions to flip a value when the offset is negative would change what existing callers send, since the offset goes into the content as the caller passes it. The new factories return DateSpecialValue, as the concrete type depends on the argument, and that is the type the conditions already accept.

With an offset of -3 days, a caller today has to reach TODAY_MINUS_DAY() through its own branch; forDays(-3) returns a new TODAY_MINUS_DAY directly. For 2 months, forMonths(2) returns a TODAY_PLUS_MONTH. Zero falls on the plus side, which is harmless in a condition because a zero offset is sent as TODAY whatever value was passed. Someone who inspects the returned object for zero will still find the plus variant, so the comment says so.

The factory only picks the direction, so the caller still hands the condition the offset without its sign, 3 rather than -3. Passing -3 along with the minus value would probably put a negative number in the content, and that is why both comments spell this out. A test should pin down a negative, a zero and a positive offset for each of the three units, checking the class returned. The existing factories keep their signatures and results.

@@ -3,6 +3,8 @@
  * string to one constant, and a matching static factory returns a new instance. Date, between and
  * list conditions copy that string into a QueryValue as its special-value id and put the offset in
  * its content. A zero offset is sent as TODAY instead, whatever value was passed.
+ * The forDays, forMonths and forYears factories choose between the plus and minus values by the
+ * sign of an offset; the condition is then given that offset without its sign.
  */
 package com.oracle.e1.jdemf.query;
 
@@ -71,6 +73,24 @@
         return new TODAY_MINUS_YEAR();
     }
 
+    /**
+     * Picks the minus value for a negative offset and the plus value otherwise; conditions send a
+     * zero offset as TODAY anyway. Pass the condition the offset without its sign, so 3 for -3.
+     */
+    public static DateSpecialValue forDays(int offset) {
+        return offset < 0 ? TODAY_MINUS_DAY() : TODAY_PLUS_DAY();
+    }
+
+    /** Same choice as forDays, in months. */
+    public static DateSpecialValue forMonths(int offset) {
+        return offset < 0 ? TODAY_MINUS_MONTH() : TODAY_PLUS_MONTH();
+    }
+
+    /** Same choice as forDays, in years. */
+    public static DateSpecialValue forYears(int offset) {
+        return offset < 0 ? TODAY_MINUS_YEAR() : TODAY_PLUS_YEAR();
+    }
+
 
     /**
      * TODAY passed with a nonzero offset such as 5 still becomes id TODAY with content "5"; only a
